On the community list screen, the loading state is wrong whenever article, discount or event loads overlap. If the query or the page changes while a load is still running, the load that finishes first switches isLoading off, although the other is still waiting for the network. If a load throws or is cancelled, nothing switches isLoading off for it, so the screen can appear to load forever. isLoading should be true for as long as any of these loads is running, and false once none is. A single load, and the results returned, should behave as they do today.

The three methods fetchArticles, fetchDiscounts and fetchEvents each follow the same pattern. They post true to isLoading, call communityRepository.coNetwork, post false to isLoading, and then unwrap the response. Each call treats isLoading as if it were the only load in the view model. That holds for one load from start to finish, but nothing in these methods makes it hold in general, because isLoading is a single shared value and each method is a suspend function that can be entered again while an earlier call is still suspended.

Overlap is part of the ordinary use of this screen. The comment at the top of the file says that articlesData reloads when the query or the page changes, through a switchMap. switchMap stops forwarding the value of the replaced source, but that alone does not stop the work behind it. The earlier fetch probably keeps running for a while after a new one has started. When it returns, it posts false, and the flag then describes a load whose result nobody will see.

An example with values shows the problem. Suppose the query is "a" and is changed to "b" before the first response arrives. Under the present lines the fetch for "a" posts true and the fetch for "b" posts true. Then the response for "a" arrives and its fetch posts false, while "b" is still waiting. Observers see a finished screen until the items for "b" appear without any sign of loading. When "b" finally returns, its fetch posts false a second time.

The second fault is in how the methods end. The post of false is an ordinary statement after the coNetwork call, so it runs only if that call returns normally. If coNetwork throws, or if the coroutine is cancelled while it is suspended there, control leaves the method and the post never happens. With a single load that throws, the last value posted is true, and it stays true until some later fetch completes. I do not know that coNetwork turns every exception into a Failure, and cancellation would normally escape it anyway.

Both faults have the same cause: the flag is set from single events instead of from the number of loads that are running. I therefore keep that number in runningLoads and derive the flag from it. A fetch adds 1 when it starts and subtracts 1 when it ends, and isLoading receives runningLoads > 0 after each change. For the example above, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The response for "a" now leaves the flag at true, and only the end of "b" switches it off.

The decrement has to sit in a finally block, and the counter makes this more important than it was before. A plain flag that misses one false is repaired by the next completed load. A counter that misses one decrement would never reach 0 again, so every later load would leave isLoading at true. With finally, a single load that throws takes the count from 0 to 1 and back to 0, the last posted value is false, and the exception still reaches the caller unchanged. Cancellation takes the same route, and postValue does not suspend, so it is safe to call in a cancelled coroutine.

The count and the post also have to happen together. The fetches may run on different threads, and an atomic integer alone would not be enough. One thread could bring the count to 0, a second could raise it to 1 and post true, and then the first could post its late false. The flag would be wrong until the next change. I guard the change and the post with one lock, loadsLock, so the posts are made in the same order as the count changes. LiveData delivers the latest posted value, so the last change decides what observers end up with.

I considered following only the newest load, where an older fetch would no longer be allowed to switch the flag off. That would fit switchMap closely, because only the newest source is forwarded. However, two fetches started in quick succession on a background dispatcher may begin in the opposite order, and the flag would then follow the replaced one and could switch off too early. The counter has a milder cost: isLoading can stay true a little after the newest items have arrived, if a replaced load is still running. That is exactly what the flag is meant to say, so I accept it.

The same start and end logic is needed in all three methods, so I put it in one private function, whileLoading, which takes the network call as a suspend lambda. Repeating try and finally three times would make it easy for one copy to drift, and here one wrong copy would damage the count for the others. The coNetwork calls themselves stay inside their own methods with the same arguments, because they differ in how the request is built.

The unwrapping at the end of each method is also the same apart from the property it reads: articles, discounts or events. Since the rest of each body is being rewritten, I move it to itemsOf, which takes the result and a lambda that picks the list. Its behaviour stays the same. A Success is mapped to a Success holding the list, and any other result is cast to Failure and its error passed on. The cast can still throw for another kind of result, but by then whileLoading has already lowered the count, so isLoading is not affected.

The signatures of the three fetch methods do not change, which matters because ArticlesCollector picks one of them by contentType and calls it with the query, and Java continuation classes call them as well. Since the choice depends on contentType, overlapping loads in one view model are normally two calls of the same method, but the shared counter does not rely on that. The new fields are declared right after pageData, before the switchMap properties that receive a reference to this, so they are initialised before any mapper could start a load.

A few effects remain to be stated. When one of two loads ends, isLoading gets true again, so an observer may receive a repeated true. The present lines already post true twice when loads overlap, so observers must cope with that today. A very short load may still reach observers only as false, because postValue applies posts later, and I keep the comment that explains this beside the post. The category load is outside this count. Whether CategoriesCollector posts to isLoading on its own still has to be checked, since such a post could override the counted value.

Tests should use a repository whose calls can be held open and released one by one. With two fetchArticles calls in flight, releasing the first must leave isLoading at true, and releasing the second must make it false. Releasing them in the opposite order must give the same outcome. A call that throws and a call that is cancelled must each end with isLoading at false, and a normal load afterwards must go to true and back to false, which proves that the count did not leak. For each of the three methods, one Success and one Failure should confirm that the list and the error come through as before.

@@ -3,7 +3,9 @@
  * the reloads: categoriesData reloads when the page changes, and articlesData reloads when the
  * query or page changes, each through a switchMap over a mapper. resultData watches the
  * categories, the items and the query through combine observers, and combineResults posts the
- * merged PageState into it. The fetch methods set isLoading around each network call.
+ * merged PageState into it. The fetch methods count their running network calls, and isLoading
+ * stays true from the start of the first one until the last one has ended, whether it returned,
+ * threw or was cancelled.
  */
 package app.community.list
 
@@ -46,6 +48,17 @@
     @JvmField val pageData = MutableLiveData(0)
 
     /**
+     * Number of fetches that are running now. A replaced load may still be running next to the
+     * newer one, so this can be more than 1. Only used while holding loadsLock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Guards runningLoads together with the isLoading post that follows from it.
+     */
+    private val loadsLock = Any()
+
+    /**
      * Each page value swaps in a new load source from PageLoadMapper, so switchMap stops
      * forwarding the earlier load once a newer one replaces it.
      */
@@ -79,47 +92,30 @@
     }
 
     suspend fun fetchArticles(query: String?) : Result<List<Article>> {
-        // postValue lets this run off the main thread. Posts are applied later, so a quick
-        // true-then-false pair may reach observers only as false.
-        isLoading.postValue(true)
-        val  articlesResult = communityRepository.coNetwork { GetArticlesCoroutine(query, communityRepository)() }
-
-        isLoading.postValue(false)
-
-        // Unwraps the response to its article list. Any non-Success result is cast to Failure and
-        // its error is passed on, so a result of another kind would make the cast throw.
-        return if (articlesResult is Result.Success)
-            Result.Success(articlesResult.data.articles)
-        else
-           Result.Failure(((articlesResult as Result.Failure).error))
+        val articlesResult = whileLoading {
+            communityRepository.coNetwork { GetArticlesCoroutine(query, communityRepository)() }
+        }
+        return itemsOf(articlesResult) { it.articles }
     }
 
     /**
      * Same steps as fetchArticles, taking the discounts list from the response.
      */
     suspend fun fetchDiscounts(query: String?): Result<List<Article>> {
-        isLoading.postValue(true)
-        val  discountsResult = communityRepository.coNetwork { communityRepository.getDiscounts(query) }
-        isLoading.postValue(false)
-
-        return if (discountsResult is Result.Success)
-            Result.Success(discountsResult.data.discounts)
-        else
-            Result.Failure(((discountsResult as Result.Failure).error))
+        val discountsResult = whileLoading {
+            communityRepository.coNetwork { communityRepository.getDiscounts(query) }
+        }
+        return itemsOf(discountsResult) { it.discounts }
     }
 
     /**
      * Same steps again, taking the events list from the response.
      */
     suspend fun fetchEvents(query: String?): Result<List<Article>> {
-        isLoading.postValue(true)
-        val  eventsResult = communityRepository.coNetwork { communityRepository.getEvents(query) }
-        isLoading.postValue(false)
-
-        return if (eventsResult is Result.Success)
-            Result.Success(eventsResult.data.events)
-        else
-            Result.Failure(((eventsResult as Result.Failure).error))
+        val eventsResult = whileLoading {
+            communityRepository.coNetwork { communityRepository.getEvents(query) }
+        }
+        return itemsOf(eventsResult) { it.events }
     }
 
     /**
@@ -144,4 +140,41 @@
 
     }
 
+    /**
+     * Runs one network load and counts it as running until it ends. The finally block also covers
+     * a load that throws or is cancelled; without it the count would never get back to zero.
+     */
+    private suspend fun <T> whileLoading(load: suspend () -> T): T {
+        changeRunningLoads(1)
+        try {
+            return load()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    /**
+     * Changes the count and posts the matching isLoading value under one lock, so a late false
+     * from one thread cannot overwrite a newer true from another.
+     */
+    private fun changeRunningLoads(change: Int) {
+        synchronized(loadsLock) {
+            runningLoads += change
+            // postValue lets this run off the main thread. Posts are applied later, so a quick
+            // true-then-false pair may reach observers only as false.
+            isLoading.postValue(runningLoads > 0)
+        }
+    }
+
+    /**
+     * Unwraps a response to its item list. Any non-Success result is cast to Failure and its error
+     * is passed on, so a result of another kind would make the cast throw.
+     */
+    private fun <T : Any> itemsOf(result: Result<T>, items: (T) -> List<Article>): Result<List<Article>> {
+        return if (result is Result.Success)
+            Result.Success(items(result.data))
+        else
+            Result.Failure(((result as Result.Failure).error))
+    }
+
 }
